When one of the account-linking tests fails, the result says too little about what was on screen. The linking page test only counts visible panels, so a failure reads as one number against another and names no panel. The count would also accept any single panel, although the page is meant to offer the one to link. The Xiaomi test reports a toast that never came as if it were a wrong text. Make the linking page check insist on the right panel, and make both failures say what was found. No existing check may become weaker.

The two tests drive screens whose results arrive late, so a failure is often hard to replay and the assertion text is the first thing anyone reads. At present that text is thin in both. The page test adds up a counter over five panels and compares it with 1, and the Xiaomi test polls for a toast and then goes on whether or not one came.

The counter throws away the useful part. If the error panel and the link panel are both visible, shown is 2 and the failure says 1 was expected and 2 was found. Whoever reads that must rerun the test with extra output to learn which panel was the intruder. If none is visible the number is 0, which is just as mute.

The count also doesn't say which panel it wants. With only ll_account_error visible, shown is 1 and assertEquals(1, shown) is satisfied. The wait on toLink just before it is the only thing that ties the test to ll_account_bind, so the strength of the check depends on what StartDriver.waitFor does when time runs out. It probably throws, but that still has to be checked, and I'd rather have the assertion state the requirement itself.

So I collect the entry names of the visible panels and compare that list with a list holding only the name of ll_account_bind. For the two-panel case the failure now shows [ll_account_bind] expected and [ll_account_error, ll_account_bind] found, in the order the ids are listed. For the case with only the error panel, the old count gives 1 and passes, while the new comparison finds [ll_account_error] and fails. A page showing just the link panel passes both ways. Nothing gets looser, because a list equal to that single name implies a count of one.

I considered keeping the count and adding a second assertion that toLink is visible. That would settle which panel is wanted, but a failure would still not name the others. Writing the names as string literals beside the ids would also work, yet it gives two lists to keep in step. Asking the activity's resources for the entry name of each id avoids that, and the expected value is derived the same way. The loop goes into a small private helper, so the test body reads as one wait and one comparison.

In the Xiaomi test, the loop ends either when a toast exists or when 30 seconds have passed, and the text comparison follows in both cases. With no toast, the comparison probably sees null as the actual text, which looks like a message problem when the real fault is that the tap led nowhere. I add an assertNotNull on the latest toast straight after the loop, with a message that gives the time limit, the tag of the bind state row and any activity started from the page. Those last two help to tell a tap that did nothing from one that went to another screen. I use peekNextStartedActivity because the message is built on passing runs too, and it should not consume anything from the shadow.

The 30 second limit, the 20 millisecond sleep and the condition of the loop stay as they are, and so does the comparison with the -1001 text. The wait on the link panel stays too, since the page still needs time to reach its state. If that wait itself throws, the panel names are not reached. I accept that, because replacing it with a loop of my own could alter how pending work is run.

Three comments need to follow: the one at the top that speaks of exactly one panel, the one that says the loop just ends and the assert below fails, and the one that refers to the count. These are tests, so the assertions themselves are what gets pinned down. To try the messages by hand, I would expect a different panel for a moment, and separately drop the tap, then read both failures.

@@ -1,9 +1,9 @@
 /*
  * Opens the profile page under a started HomeSession and checks two account-linking paths. In the
  * first, a tap on the name row must end in an error toast, with the bind state left false. In the
- * second, a bind component starts AccountBindActivity, where exactly one of five panels must end
- * up visible. Each test stops its session in finally, so the server never outlives a failed
- * assert.
+ * second, a bind component starts AccountBindActivity, where the panel to link must end up as the
+ * only visible one of five. A failure names what was found instead. Each test stops its session in
+ * finally, so the server never outlives a failed assert.
  */
 package com.veldevan.misdk.auth;
 
@@ -25,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,13 +53,18 @@
             ShadowToast.reset();
             page.findViewById(R.id.mi_user_info_name_root).performClick();
             // Polls for up to 30 s, running pending work each round, because the result arrives
-            // through asynchronous callbacks. On timeout the loop just ends and the assert below
-            // fails.
+            // through asynchronous callbacks. On timeout the loop just ends and the first assert
+            // below reports where the tap got to.
             long end = System.currentTimeMillis() + 30_000;
             while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
                 HomeSession.settle();
                 Thread.sleep(20);
             }
+            // Peeks, since the message is built on a passing run too and must not use anything up.
+            assertNotNull("no toast within 30 s of the tap; bind state tag: "
+                            + page.findViewById(R.id.mi_bind_state_name).getTag()
+                            + ", started activity: " + shadowOf(page).peekNextStartedActivity(),
+                    ShadowToast.getLatestToast());
             // The expected text is the app's connection-error string with -1001 appended in
             // parentheses.
             assertEquals(app.getString(com.veldevan.iot.login.R.string.comm_conn_server_error_inquiry) + "(-1001)",
@@ -83,18 +93,26 @@
             assertEquals(AccountBindActivity.class.getName(), linking.getComponent().getClassName());
             AccountBindActivity bind = HomeSession.open(AccountBindActivity.class, linking);
             View toLink = bind.findViewById(id.ll_account_bind);
-            // Waits for the link panel. The count below then fails if any other panel is visible
-            // as well.
+            // Waits for the link panel. The comparison below then fails, naming the panels, if
+            // any other one is visible as well or instead.
             StartDriver.waitFor(() -> toLink.getVisibility() == View.VISIBLE);
-            int shown = 0;
-            for (int panel : new int[]{id.ll_account_loading,
-                    id.ll_account_error, id.ll_not_login,
-                    id.ll_account_bind, id.ll_trans_device}) {
-                shown += bind.findViewById(panel).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals(1, shown);
+            String expected = bind.getResources().getResourceEntryName(id.ll_account_bind);
+            assertEquals("visible panels", Collections.singletonList(expected), visiblePanels(bind));
         } finally {
             s.stop();
         }
     }
+
+    /** The entry names of those of the page's five panels that are visible now. */
+    private static List<String> visiblePanels(AccountBindActivity bind) {
+        List<String> names = new ArrayList<>();
+        for (int panel : new int[]{id.ll_account_loading,
+                id.ll_account_error, id.ll_not_login,
+                id.ll_account_bind, id.ll_trans_device}) {
+            if (bind.findViewById(panel).getVisibility() == View.VISIBLE) {
+                names.add(bind.getResources().getResourceEntryName(panel));
+            }
+        }
+        return names;
+    }
 }
